The last step of the SteelHRB helper test says that a key above the largest step leaves every field as it was, but it only checks the HV field. The HRF field is still empty from the step before, so clearing it would go unnoticed, and the key field is checked only once. The test should catch any write to any field in those cases.

The SteelHRB test builds three rows tagged HRB, HV and HRF. Each starts with the placeholder 9, so a field the helper leaves alone can be told apart from one it fills or clears. The first call, with key 75.5, checks all three fields: the key still reads 9, HV gets 138 and HRF is emptied. The call at 76.0 resets only HRF to 9 before it runs, and then checks HV and HRF. The call at 100.5 resets only HV and checks only HV, although its comment claims that refresh leaves every field as it was.

The gap is in that last call. HRF was emptied by the 76.0 call and is never given the placeholder again, so it reads "" when refresh runs at 100.5. If refresh wrongly cleared HRF there, for example by treating a missing row the same as a NULL value, the field would still read "" and nothing would fail. The key field is also checked only after the first call. A regression that wrote into the key row for keys on a step or past the last step would pass unnoticed.

I keep the calls and the expected values as they are and only tighten the checks. After the 76.0 call I assert that the key still reads 9. Before the 100.5 call I reset both HV and HRF to 9. After it I assert that the key, HV and HRF all still read 9, which is what the comment already says. Resetting HRF is the part that makes the check real. Asserting "" after the 100.5 call would be weaker, because it cannot tell "left alone" from "cleared". I also update the comment above the last call so that it explains why both fields get the placeholder again.

With the current test, the 100.5 call starts with HV "9" and HRF "". A helper that leaves the fields alone passes, and so does one that clears HRF, because HRF reads "" either way. With the sharper test, the starting state is HV "9" and HRF "9". A helper that leaves the fields alone still passes with all three at "9". A helper that clears HRF leaves it at "", and the new assertion fails, as it should.

Nothing else changes. The 75.5 and 76.0 expectations of 138, 139 and "" stay the same, and so does the formatter test. The only new calls are setText and getText on the EditText fields that the test already holds, so no new imports are needed.

@@ -64,14 +64,22 @@
         // Exactly on 76 only that row counts: HV takes its 139 unchanged, and its NULL HRF clears
         // the field again.
         new SearchAndFillHelper("SteelHRB", key, rows, 76.0, steps, c, null, null).refresh();
+        // A key that falls exactly on a row still leaves the key field untouched.
+        assertEquals("9", key.getText().toString());
         assertEquals(139, Double.parseDouble(hv.getText().toString()), 0);
         assertEquals("", hrf.getText().toString());
 
-        // Above the last row nothing is filled.
+        // Above the last row nothing is filled. Both other fields get the placeholder again,
+        // because HRF was emptied above, and an empty field could not show whether refresh left it
+        // alone or cleared it.
         hv.setText("9");
-        // 100.5 is above the largest step, 100, so refresh leaves every field as it was.
+        hrf.setText("9");
+        // 100.5 is above the largest step, 100, so refresh leaves every field as it was: the key,
+        // HV and HRF all still hold 9.
         new SearchAndFillHelper("SteelHRB", key, rows, 100.5, steps, c, null, null).refresh();
+        assertEquals("9", key.getText().toString());
         assertEquals("9", hv.getText().toString());
+        assertEquals("9", hrf.getText().toString());
     }
 
     @Test
